The break interval for study playback is fixed at a random 1200–1300 playing seconds for every lesson type. A player screen cannot ask for a shorter or fixed interval, or for no breaks at all, without copying the timing logic. Lesson screens should be able to choose their own break interval, or turn breaks off. Playback time must still be counted and uploaded exactly as today.

Right now `startTiming` always sets `secondTarget` to `secondNow` plus `RandomUtil.nextInt(1200, 1300)`. The per-second handler compares `secondNow++ > secondTarget` and, once that holds, runs `onStudyBreak`, stops the timer and either restarts the lesson or shows the break dialog. The only inputs to the threshold besides `secondNow` are those two literals. A player activity that wants a different rhythm has no way to say so. That could be a short clip where a twenty-minute break point never arrives, or a format where breaks make no sense.

The narrowest fit is two overridable protected hooks on the base class, one for the lower and one for the upper bound. They default to 1200 and 1300, so a subclass that overrides nothing behaves exactly as before. `startTiming` reads the hooks instead of the literals. I prefer hooks over a field set in `onCreate` because `startTiming` already runs from `onResume`, from the dialog's confirm button and from the test-mode path. A method is consulted fresh each time, and it needs no ordering with `super.onCreate`. The existing subclasses implement the abstract methods and override `onCreate`, `onResume` and `onPause`. Nothing they do collides with new, non-abstract members, so they keep compiling unchanged.

Edge cases decide the shape of the threshold code. A lower bound of 0 or less means "no breaks". Then `secondTarget` becomes `Integer.MAX_VALUE`, and `secondNow++ > Integer.MAX_VALUE` can never be true. The tick still increments `secondNow` while `isPlaying()` holds, so `onPause` uploads the same count it would otherwise. An upper bound not above the lower one makes the interval fixed. I take the lower bound directly in that case, so I never hand `RandomUtil.nextInt` an empty or inverted range whose behaviour I would rather not rely on. Only when max exceeds min does the random call happen, in the same form as today. The example comment in `startTiming` refers to the old fixed range, so it needs to say "default range" and mention the disabled case.

Some examples. With defaults and `secondNow` 0, a random value of 1290 still gives a target of 1290, and the first break fires when `secondNow` reads 1291, as before. A subclass returning 600 for both bounds gets a target of `secondNow + 600`. From zero, the break fires on the tick where `secondNow` reads 601. A subclass returning 0 gets a target of `Integer.MAX_VALUE`, never sees the dialog or `onStudyBreak`, and still reports, say, 45 seconds on pause if it played 45 seconds.

A test should pin down three things. Default bounds keep the target inside [1200, 1300) above `secondNow`. Equal bounds give an exact offset. A non-positive lower bound never triggers `onStudyBreak` while `secondNow` keeps increasing. Nothing in `onResume`, `onPause` or the stored record keys changes, so the upload protocol and saved preferences are untouched.

@@ -167,9 +167,19 @@
     }
 
     protected final void startTiming() {
-        // Example: secondNow 0 and a random value of 1290 give a target of 1290, so the first
-        // break comes after roughly 1291 playing seconds.
-        secondTarget = secondNow + RandomUtil.nextInt(1200, 1300);
+        // Example: with the default range, secondNow 0 and a random value of 1290 give a target
+        // of 1290, so the first break comes after roughly 1291 playing seconds. A lower bound of
+        // 0 or less turns breaks off while seconds are still counted.
+        int minSeconds = getBreakMinSeconds();
+        int maxSeconds = getBreakMaxSeconds();
+        if (minSeconds <= 0) {
+            // secondNow++ > Integer.MAX_VALUE never holds, so no break fires.
+            secondTarget = Integer.MAX_VALUE;
+        } else if (maxSeconds <= minSeconds) {
+            secondTarget = secondNow + minSeconds;
+        } else {
+            secondTarget = secondNow + RandomUtil.nextInt(minSeconds, maxSeconds);
+        }
         timerTask = new TimerTask() {
             @Override public final void run() {
                 handler.sendEmptyMessage(1);
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Lower bound, in playing seconds, of the random interval before the next break. Returning 0
+     * or less turns breaks off; secondNow is still counted and uploaded.
+     */
+    protected int getBreakMinSeconds() {
+        return 1200;
+    }
+
+    /**
+     * Upper bound of the break interval. A value not above getBreakMinSeconds() fixes the
+     * interval at the lower bound.
+     */
+    protected int getBreakMaxSeconds() {
+        return 1300;
+    }
+
+    /**
      * Called after a break, right before timing resumes.
      */
     protected abstract void restartLesson();
